The sub-reply screen has no way to start in "compose" mode. A caller that enters it from a reply action, wanting the user to write straight away, has to wait for the fragment and then trigger the write window itself. Nothing currently ties that to the moment the first page of replies is on screen. I want an option when creating the fragment that opens the write window for the parent reply once the first page has loaded. It should run only once per fragment, including after rotation or recreation. Existing callers must behave exactly as before.

Today the fragment opens the write window only when something calls onPingLunReply. The hosting activity does this from its write-reply button, passing the topic id and the parent reply's id. onPingLunReply checks the ".post_reply" permission for mColumnId. On denial it shows the disabled-publish toast. On approval it asks mReplyViewManager to show the write window over the activity's decor view, aimed at mTopicId and the given comment id. The fragment offers no way to ask for this on its own, so every entry into the screen starts in reading mode.

The natural home for the option is the factory. newInstance already writes the parent reply, topic id and column id into the arguments, and inject reads them back. A fourth argument value fits that flow. I keep the three-argument newInstance with its exact signature and make it delegate with the option off. That way the activity's existing call still compiles and gets the same fragment it gets now. The four-argument form holds the real body and additionally stores a boolean under a private key.

The key goes in a private constant next to the other fields. The existing "key_topic_id" and "key_column_id" are inline literals, but this one is read and written in three places, so a constant avoids a typo splitting them. inject copies it into a field beside mTopicId and mColumnId, with a default of false so arguments without it behave as today.

When to open is the main decision. Opening in initView would fire before any data exists. The loading dialog shown in beforeRequest could also end up stacked with the write window. Tying it to onGetSubReplyList on page 1 means the window appears once the list has been filled and onLoadComplete(true) has run, which is what a user entering compose mode expects. By then afterRequest has probably dismissed the loading dialog. If the first page fails, onGetSubReplyList is presumably never called and the window does not open, which I think is acceptable: a reply screen that could not load its content should not push the composer over an error.

The trigger must fire at most once. onGetSubReplyList sees page 1 many times. It does so on the initial load, on refreshData's autoRefresh, and on the onRequestLoad(20, 1) reloads after a successful publish and after a successful delete. Without a guard, every publish in a column that needs no check would reopen the composer right after closeWindow shut it. So the new private helper clears the field before calling onPingLunReply. It also returns early when the flag is false or when getActivity() is null, because onPingLunReply dereferences getActivity().

Recreation is the second half of "once". If the fragment is torn down and restored, inject runs again and would read true from the arguments again. The framework saves a fragment's argument bundle with its state, so mutating that bundle with putBoolean(key, false) when the flag is consumed should survive recreation. I mutate the existing bundle instead of calling setArguments, which is not allowed once the fragment is added and its state has been saved. The alternative, onSaveInstanceState plus reading a saved bundle, would not fit, because inject takes no bundle and I would have to thread it through from somewhere I do not control.

Going through onPingLunReply rather than calling showWriteMessageWindow directly keeps the permission check in one place. A user without post rights gets the same toast they would get from the button, not a composer they cannot use. Since the flag is consumed before the call, a denial produces one toast, not one per refresh. The window is also opened by the same mReplyViewManager instance. The field comment promises closeWindow after a publish closes the window onPingLunReply opened, and that stays true for the auto-opened window too. The target is mReply.getId(), the same id the activity passes from its button, so the new reply is addressed to the parent reply.

Take a concrete case. Under the present lines, newInstance(7, 42, reply) with a reply whose id is 100, followed by a first page with total 35, sets the activity's count to 35, replaces the list and finishes loading. Nothing else happens. With the new lines, the same three-argument call behaves identically, because the flag is false. newInstance(7, 42, reply, true) does the same page-1 work and then opens the write window aimed at topic 42 and comment 100, if the permission callback grants it. A later page 2 only appends, as before.

After a successful publish from that auto-opened window, onPublishReplyComplete closes the window. If the column needs no check, it toasts success and reloads page 1 with a page size of 20. That reload reaches onGetSubReplyList with page 1 again, but the flag is already false, so the composer stays closed. The root-reply and topic notifications go out exactly as before.

No other method changes. onPublishReplyComplete, onDeleteReply and onParams keep their behaviour, because the new path only feeds into onPingLunReply, which already exists. The class header comment gets a sentence describing the option. The newInstance comment no longer says inject reads "all three values", so it needs to mention the flag as well.

A test should pin down four things. The three-argument factory leaves the flag false and never opens the window on page 1. The four-argument factory with true opens it exactly once on the first page-1 response, and not again on a second page-1 response such as a refresh or the post-publish reload. After consumption the argument bundle holds false under the key, so a fragment rebuilt from those arguments does not reopen. With the permission denied, the toast appears once and no window opens.

@@ -4,7 +4,8 @@
  * id and column id into the arguments, and inject reads them back. Paging calls arrive at
  * onRequestLoad, which forwards them to the presenter. onGetSubReplyList replaces the list on page
  * 1 and appends on later pages. After a publish or delete succeeds, the fragment reloads page 1
- * and posts bus notifications so the parent reply and topic views refresh.
+ * and posts bus notifications so the parent reply and topic views refresh. An optional flag in
+ * newInstance opens the write window for the parent reply once, after the first page has loaded.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -50,6 +51,15 @@
     private long mTopicId;
     private ReplyResponse.Reply mReply;
     /**
+     * Argument key for the auto-open option written by newInstance and read in inject.
+     */
+    private static final String KEY_AUTO_OPEN_REPLY = "key_auto_open_reply";
+    /**
+     * Whether the write window should open on its own once the first page arrives. Read from the
+     * arguments in inject and cleared when it is used, so it fires at most once.
+     */
+    private boolean mAutoOpenReply;
+    /**
      * Created lazily on the first request and reused for later ones.
      */
     private ServiceLoadingDialog loadingDialog;
@@ -76,14 +86,25 @@
     }
 
     /**
-     * Use this factory rather than the bare constructor, because inject reads all three values
-     * from these argument keys.
+     * Use this factory rather than the bare constructor, because inject reads all its values
+     * from these argument keys. The write window is not opened automatically.
      */
     public static SubCommentFragment newInstance(long columnId, long topicId, ReplyResponse.Reply reply) {
+        return newInstance(columnId, topicId, reply, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but with autoOpenReply set the write window opens for
+     * the parent reply as soon as the first page of sub-replies has loaded, as if the user had
+     * tapped the write button. It opens only once, even if the fragment is recreated.
+     */
+    public static SubCommentFragment newInstance(long columnId, long topicId, ReplyResponse.Reply reply,
+                                                 boolean autoOpenReply) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AnswerDetailActivity.KEY_REPLY_ENTITY, reply);
         bundle.putLong("key_topic_id", topicId);
         bundle.putLong("key_column_id", columnId);
+        bundle.putBoolean(KEY_AUTO_OPEN_REPLY, autoOpenReply);
         final SubCommentFragment fragment = new SubCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,6 +124,8 @@
             // against.
             mTopicId = getArguments().getLong("key_topic_id", -1);
             mColumnId = getArguments().getLong("key_column_id", -1);
+            // Absent means off, so fragments built without the option behave as before.
+            mAutoOpenReply = getArguments().getBoolean(KEY_AUTO_OPEN_REPLY, false);
         }
     }
 
@@ -152,6 +175,10 @@
 
         adapter.addData(response.getData());
         onLoadComplete(true);
+        if (page == 1) {
+            // Only the first page-1 response can open it; later reloads find the flag cleared.
+            openReplyWindowIfRequested();
+        }
     }
 
     @Override
@@ -196,6 +223,24 @@
         });
     }
 
+    /**
+     * Opens the write window for the parent reply when the fragment was created with the
+     * auto-open option and has not opened it yet. The flag is cleared in the field and in the
+     * arguments before opening, so neither a later page-1 reload (after a publish, a delete or a
+     * refresh) nor a recreation of the fragment from saved state opens it again.
+     */
+    private void openReplyWindowIfRequested() {
+        if (!mAutoOpenReply || getActivity() == null) {
+            return;
+        }
+        mAutoOpenReply = false;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_AUTO_OPEN_REPLY, false);
+        }
+        // Goes through the same permission check as the write button, aimed at the parent reply.
+        onPingLunReply(mTopicId, mReply.getId());
+    }
+
     @Override
     public void onReport(int commendId, long replyId, long columnId) {
     }
